Every gallery page opens from the same thumbnail rectangle, the one given when the adapter is created, and only the initially selected page shrinks back when tapped. After swiping to a neighbour, a tap just closes the screen with the generic scale animation, even if the calling screen knows where that picture's thumbnail sits. Let callers optionally supply one rectangle per source through a `setThumbnailBounds(Rect[])` method on the adapter, so that each such page grows out of its own thumbnail and returns to it. Pages without usable bounds, and callers who supply none, must behave as they do now.

The adapter holds a single set of originalWidth, originalHeight, originalX and originalY values, and instantiateItem hands that same set to every page just before calling transformIn. That is right for the picture the user tapped to get here, but for every other page the starting rectangle belongs to somebody else's thumbnail. The click handler seems to know this: it plays transformOut only when the page's position equals the adapter's own position field, and otherwise finishes the activity with the scale animations. Shrinking page 4 into the thumbnail of page 2 would look wrong, so the plain close is a sensible fallback for missing information.

What is missing, then, is the information itself. GalleryActivity constructs the adapter with one width, height, x and y plus the selected position, so there is no way to say where the other thumbnails are. A calling screen built on a grid could probably work those rectangles out, but has nowhere to put them. I want an optional array with one Rect per source, in the same coordinates as the original position the constructor already takes.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, five of them ints, and its present callers should go on compiling and getting the same pages. Simply removing the position check from the click handler would be shorter, but it would send every page back to the selected picture's thumbnail, which is exactly the mismatch the check avoids. Shifting the known rectangle by a guessed column width is no better, because the adapter knows nothing about the layout the thumbnails come from.

Take a gallery opened at position 2 with width 200, height 200, x 40 and y 600. Today page 4 receives setOriginalInfo(200, 200, 40, 600), and tapping it finishes the activity immediately. If the caller supplies new Rect(460, 600, 660, 800) for index 4, the page receives setOriginalInfo(200, 200, 460, 600), and a tap plays transformOut towards that place. The finish without a window animation then follows from the existing transform listener, which reacts to the reported mode and not to the page, so nothing there has to change.

Some thumbnails will have no useful rectangle, for instance those scrolled out of view. A null entry should mean exactly that, and I treat an empty Rect the same way: with Rect(0, 0, 0, 0) at index 3, passing a zero width and height to the view would give it no meaningful target. Both cases fall back to the constructor values and keep the plain close, unless the page is the selected one, which still plays transformOut as it does now. If the selected page has usable bounds of its own, those win over the constructor values, so the caller's more specific answer is the one used.

An array whose length differs from the number of sources cannot be matched to pages reliably, so I reject it with an IllegalArgumentException in the setter. Otherwise a short array would only fail later, when the user swipes far enough to create a page past its end. Passing null remains legal and means that no page has bounds of its own.

Timing matters too. The bounds are read when a page is created, and the click handler uses that same local value, so a page's entry and exit always agree about whether it has its own thumbnail. The consequence is that the setter does not affect pages that already exist, so its comment should tell callers to use it before giving the adapter to the pager. The header comment describes the single shared rectangle and the remark above the click condition describes the exit animation as only for the initially selected picture, and both have to be brought into line.

Tests should pin down that without the setter every page gets the constructor values and only the selected one transforms out. With it, they should cover a usable, a null and an empty entry, the selected page having its own rectangle, and an array of the wrong length. The exact landing position on a device still has to be checked by eye, since it probably depends on how SmoothImageView accounts for the status bar.

@@ -1,14 +1,16 @@
 /*
  * Supplies one SmoothImageView page per source string to a ViewPager, loading each image through
- * Universal Image Loader's shared instance. Every page gets the same original width, height and
- * position and starts its transformIn animation when created. Tapping the page at the initially
- * selected index plays transformOut. The activity then finishes without a window animation once
- * the listener reports mode 2. Tapping any other page finishes the activity at once with scale
- * animations.
+ * Universal Image Loader's shared instance. A page gets its own thumbnail's width, height and
+ * position where setThumbnailBounds supplied them, otherwise those given to the constructor, and
+ * starts its transformIn animation when created. Tapping the page at the initially selected index,
+ * or any page with its own thumbnail bounds, plays transformOut. The activity then finishes without
+ * a window animation once the listener reports mode 2. Tapping any other page finishes the activity
+ * at once with scale animations.
  */
 package com.zaldevex.android.manager.picdetail;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private String[] sources;
 	private int position;
 	private final boolean isHttpSource;
+	// One entry per source, or null when no page has bounds of its own.
+	private Rect[] thumbnailBounds;
 
 	public GalleryAdapter(Activity activity, String[] sources, int originalWidth,
 			int originalHeight, int originalX, int originalY, int position, boolean isHttpOrLocationSource) {
@@ -40,13 +44,38 @@
 		this.isHttpSource = isHttpOrLocationSource;
 	}
 
+	/**
+	 * Gives each page the bounds of its own thumbnail, in the same coordinates as the original
+	 * position passed to the constructor. A null or empty entry leaves that page with the
+	 * constructor's values. Pages read their bounds when they are created, so call this before
+	 * handing the adapter to the pager.
+	 */
+	public void setThumbnailBounds(Rect[] thumbnailBounds) {
+		if (thumbnailBounds != null && thumbnailBounds.length != sources.length) {
+			throw new IllegalArgumentException("Expected " + sources.length
+					+ " thumbnail bounds but got " + thumbnailBounds.length);
+		}
+		this.thumbnailBounds = thumbnailBounds;
+	}
+
+	// Returns null when the page has no usable bounds of its own.
+	private Rect findThumbnailBounds(int position) {
+		Rect bounds = thumbnailBounds == null ? null : thumbnailBounds[position];
+		return bounds == null || bounds.isEmpty() ? null : bounds;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		SmoothImageView imageView = (SmoothImageView) LayoutInflater.from(activity).inflate(R.layout.thumb_image_item, null);
 		// The view fills the container. The view is inflated without a parent, so
 		// only these params apply.
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setOriginalInfo(originalWidth, originalHeight, originalX, originalY);
+		final Rect bounds = findThumbnailBounds(position);
+		if (bounds != null) {
+			imageView.setOriginalInfo(bounds.width(), bounds.height(), bounds.left, bounds.top);
+		} else {
+			imageView.setOriginalInfo(originalWidth, originalHeight, originalX, originalY);
+		}
 		imageView.transformIn();
 		LogUtils.i("=======locationOrHttpUrlTag======", isHttpSource + "");
 
@@ -70,8 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// 点击初始选中的图片时执行退出动画，否则直接关闭
-				if (position == GalleryAdapter.this.position) {
+				// 点击初始选中的图片或有自己缩略图位置的图片时执行退出动画，否则直接关闭
+				if (position == GalleryAdapter.this.position || bounds != null) {
 					((SmoothImageView) v).transformOut();
 				} else {
 					activity.finish();
